The color wheel screen forgets the color the user picked whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. With "save wheel color" off, the screen falls back to its layout background. With it on, it shows whatever is stored in the preferences, which may not be what was on screen. A recreated screen should show the same background and status bar color it showed before. A fresh launch should keep behaving exactly as it does today.

Today onCreate picks the background color from one source only: the preferences. It reads the "wheel_color" string and the "save_wheel_color" flag. If the string is non-empty and the flag is true, it parses the color once for the background, parses it again for the status bar, and wraps only the status bar call in a try/catch that logs and carries on. The Bundle passed to onCreate is handed to super and nothing else. The activity does not override onSaveInstanceState either, so nothing about the current color survives a configuration change.

From what I know of the program, ColorWheelClickListener paints activity.binding.secondView directly with setBackgroundColor when the user picks a color. That change lives only in the view. When the activity is destroyed and recreated, the new instance inflates a fresh layout and runs the preference logic again. With saving off, the pick is lost. With saving on, the screen shows the stored preference, which may be older than what was on screen. In both cases the screen looks different after a simple rotation, and that is the gap I want to close.

The fix belongs in the instance state, not the preferences. The preferences are a user-facing setting with a flag that says whether to persist the color at all. Writing the pick there on every rotation would quietly override that choice, and it would change stored data that other code reads. The saved instance state is the platform's mechanism for "what this screen looked like", and it is dropped when the user really leaves.

To know the current color at save time, I can read it back from the view, the same way the existing test does: take secondView's background and, if it is a ColorDrawable, use its color. This captures a color applied from the preferences and one applied by the click listener, without changing the listener or the binding. The other option is tracking the color in a field. That would mean every writer of the background has to update the field, and the listener lives in another package, so reading the view is the smaller and safer route. If the background is not a ColorDrawable, I store nothing and the screen behaves as it does now.

The painting logic is now needed in two places, so I will move it into a private applyWheelColor(int) helper. The helper keeps the same shape as the current inline code. It checks binding with the same Intrinsics throw, sets the background, then sets the status bar inside the same try/catch with the same "zzz" log message. The preference path then becomes a single applyWheelColor(Color.parseColor(wheelColor)) call. That parses once instead of twice but fails at the same moment: an unparseable stored string still throws from parseColor before anything is painted, exactly as the first parseColor does today. I will also reword the class header comment, which currently describes only the preference path.

In onCreate, a color in the bundle under a new STATE_WHEEL_COLOR key takes precedence over the preference check. That value is the most recent thing the user saw, while the preference may lag behind it. Only when the bundle is null or lacks the key does the existing condition run, with the same non-empty check and the same false default for save_wheel_color. A fresh launch has a null bundle, so it goes through exactly the code it goes through today.

For example, take a stored "wheel_color" of "#FF0000" with save_wheel_color false. The user picks a blue of 0xFF0000FF and rotates. Today the new instance skips the preference block and shows the layout background. With the change, onSaveInstanceState stores 0xFF0000FF, and onCreate finds it and paints both the background and the status bar blue. Now take the same stored red with saving on and no pick made. Today rotation repaints red from the preferences. With the change, the saved state holds the red that was on screen, so the result is still red, but it now comes from the bundle.

One edge case needs care. If the layout itself gives the root a plain color background and the user never picks anything, that color is saved and restored. The restored path then also sets the status bar to it. I accept this: the status bar then matches the screen, and it is the same thing a picked color does. A recreated window also resets the status bar to the theme, so reapplying it is what keeps the look stable. onSaveInstanceState skips saving when binding is null instead of throwing, because a save call must never crash the activity. When the bundle does hold a color, it comes from getColor, so no parsing can fail on that path.

Nothing that other code relies on changes. binding, secondView and firstView keep their names and types. DEFAULT_VALUE stays. The click listener is still built with this activity. The insets listener is still set before any color is applied. Callers that start the activity with an Intent see no difference, because a fresh start never has saved state. The new key lives only in the instance-state bundle, not in the preferences, so no stored format changes.

A test should use the existing helper that reads secondView's ColorDrawable. It should set save_wheel_color false, perform a pick or set a color on secondView, recreate the activity and assert that the color is unchanged. A second case should set a stored color with saving on, apply a different color, recreate, and assert that the on-screen color wins. A third should check that a fresh launch with saving off and no bundle still shows the layout's default background.

@@ -1,13 +1,17 @@
 /*
  * Shows the color wheel screen. It inflates activity_color_wheel, requires the iv_color_wheel
  * image, and stores in binding a RowBinding built from the inflated root, the image and the root
- * cast to ConstraintLayout. After setContentView it adds an insets listener. When saving is on, it
- * applies a saved wheel color to the background and the status bar. Last, it gives the binding's
+ * cast to ConstraintLayout. After setContentView it adds an insets listener. When the screen is
+ * recreated, it applies the color it showed before to the background and the status bar; otherwise,
+ * when saving is on, it applies a saved wheel color to both. It also stores the color shown in its
+ * instance state, so a rotation or other recreation keeps it. Last, it gives the binding's
  * firstView a click listener built with this activity.
  */
 package com.braroren.flashlightapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 
   public static final int DEFAULT_VALUE = 0;
+  // Instance-state key for the color the screen shows; it never goes into the preferences.
+  private static final String STATE_WHEEL_COLOR = "state_wheel_color";
   public RowBinding binding;
 
   @Override
@@ -54,28 +60,17 @@
 
       ViewCompat.setOnApplyWindowInsetsListener(currentBinding.secondView, new l0.SystemBarsInsetsListener(17, this));
 
-      // Apply the saved wheel color to the background and the status bar
-      String wheelColor = Utils.getStringPref(this, "wheel_color");
-      // Both conditions must hold: the stored color is non-empty, and save_wheel_color is true,
-      // which it counts as false when absent.
-      if (wheelColor.length() > 0 && Utils.getBooleanPref(this, "save_wheel_color", false)) {
-        RowBinding colorBinding = this.binding;
-        if (colorBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        colorBinding.secondView.setBackgroundColor(Color.parseColor(wheelColor));
-        int statusBarColor = Color.parseColor(wheelColor);
-        // Only the status bar step is guarded here. An exception there is logged, and the screen
-        // still opens.
-        try {
-          Window window = this.getWindow();
-          if (window != null) {
-            window.setStatusBarColor(statusBarColor);
-          }
-        } catch (Exception e) {
-          Log.d("zzz", "setting status bar color error");
+      // A color restored from the instance state wins, so a recreated screen (for example after a
+      // rotation) shows the color it showed before, even when saving is off.
+      if (bundle != null && bundle.containsKey(STATE_WHEEL_COLOR)) {
+        applyWheelColor(bundle.getInt(STATE_WHEEL_COLOR));
+      } else {
+        // Otherwise apply the saved wheel color to the background and the status bar
+        String wheelColor = Utils.getStringPref(this, "wheel_color");
+        // Both conditions must hold: the stored color is non-empty, and save_wheel_color is true,
+        // which it counts as false when absent.
+        if (wheelColor.length() > 0 && Utils.getBooleanPref(this, "save_wheel_color", false)) {
+          applyWheelColor(Color.parseColor(wheelColor));
         }
       }
 
@@ -94,4 +89,40 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
   }
+
+  // Paints the screen background and the status bar with the given color. Only the status bar
+  // step is guarded here. An exception there is logged, and the screen still opens.
+  private void applyWheelColor(int color) {
+    RowBinding colorBinding = this.binding;
+    if (colorBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    colorBinding.secondView.setBackgroundColor(color);
+    try {
+      Window window = this.getWindow();
+      if (window != null) {
+        window.setStatusBarColor(color);
+      }
+    } catch (Exception e) {
+      Log.d("zzz", "setting status bar color error");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RowBinding stateBinding = this.binding;
+    if (stateBinding == null) {
+      return;
+    }
+
+    // Keep whatever plain color the screen shows now, whether it came from the saved preference
+    // or from a pick made on this screen.
+    Drawable background = stateBinding.secondView.getBackground();
+    if (background instanceof ColorDrawable) {
+      outState.putInt(STATE_WHEEL_COLOR, ((ColorDrawable) background).getColor());
+    }
+  }
 }
